Once a user picks an order type in the case list's type filter, the list stays narrowed to some type. The dialog offers only specific types, so the only choice is to swap one for another. Users should be able to return to the unfiltered list from the same dialog, with the filter label going back to its initial "类型", because otherwise cases of other types stay hidden.

OrderType starts at -1, which is the state before any type is chosen. When a row of the type dialog is clicked, the handler assigns the row's position to OrderType and puts the matching entry of listtype on the label. Positions are never negative, so after the first pick nothing in that branch can bring the field back to -1. The dialog is filled from listtype itself, which holds only real types, so the user has no row that means "no type". The filter can be changed but not removed.

The natural fix is one more row in the dialog, "全部", that restores -1 and the "类型" label. I prefer this to a long press on the filter or to clearing when the same type is picked again, since both would be hard to discover and the second would surprise anyone who re-picks a type just to reload. The value to send needs no invention: -1 is what the field already holds before any pick, so the presenter should treat it as unfiltered just as it does then. That is still worth confirming against the presenter.

Where the row goes matters, because a position doubles as the OrderType value. Putting it first would shift every real type by one and force an offset in the handler. Adding it to listtype would also blur a list whose indexes are filter values. So I copy listtype when the dialog opens, append "全部" to the copy, and hand the copy to showJobDialog. The real types keep their positions, and the extra row always sits at listtype.size(). Making a fresh copy each time also means that reopening the dialog never piles up extra rows.

With the three types at positions 0 to 2, a click on position 1 gives OrderType 1 and the label "异地查档", both today and afterwards. Position 3 cannot come from the dialog today; if it did, OrderType would become 3 and listtype.get(3) would throw IndexOutOfBoundsException. With the new row, position 3 equals the list size, so OrderType becomes -1 and the label reads "类型". The handler has to test for that position before it reads listtype. Both paths still dismiss the dialog and call getFirstList, so clearing reloads the list just as a pick does. Choosing "全部" with no filter set merely reloads, which is harmless.

The comment on OrderType has to change too, since -1 is no longer only a starting value. AllopatryCoordinationActivity creates the fragment with its no-argument constructor and is unaffected. A test should pick position 1, then position 3, and check that OrderType goes to 1 and back to -1, that the label follows, and that each pick triggers a reload. It should also open the dialog twice and check that "全部" appears once, as the last row. I still have to check on a device that the dialog has room for a fourth row; it probably does, as the rows come from an adapter.

@@ -94,7 +94,8 @@
      */
     String newCity;
     /**
-     * Stays -1 until a type row is picked. After that it holds that row's position in listtype, 0
+     * -1 means no type filter. That is the value at the start and again after the "全部" row of the
+     * type dialog is picked. While a type is chosen, it holds that type's position in listtype, 0
      * to 2.
      */
     int OrderType = -1;
@@ -238,9 +239,13 @@
                 // as its click listener, so clicks on dialog rows arrive in onRecyclerItemClick.
                 JobAdapter adapter = new JobAdapter(getContext());
                 adapter.setOnItemClick(this);
+                // The dialog gets a copy of listtype with one extra row that clears the filter. The
+                // row goes last, so the positions of the real types still match OrderType.
+                List<String> typeRows = new ArrayList<>(listtype);
+                typeRows.add("全部");
                 // Both dialog callbacks only dismiss the dialog. The type is applied from the row
                 // click instead.
-                presenter.showJobDialog(adapter, getContext(), listtype, new OnDialogChooseClickerListener() {
+                presenter.showJobDialog(adapter, getContext(), typeRows, new OnDialogChooseClickerListener() {
                     @Override
                     public void onTakePhoneItemClick(View view, BottomSheetDialog dialog) {
                         dialog.dismiss();
@@ -361,8 +366,15 @@
         } else if (view.getId() == R.id.line_take_phone) {
             // For example, position 1 sets OrderType to 1 and the label to "异地查档", closes the
             // presenter's dialog, and reloads from page 1.
-            OrderType = position;
-            text_screen.setText(listtype.get(position));
+            if (position == listtype.size()) {
+                // The row after the last type is "全部". It removes the type filter and puts the
+                // label back to its initial text.
+                OrderType = -1;
+                text_screen.setText("类型");
+            } else {
+                OrderType = position;
+                text_screen.setText(listtype.get(position));
+            }
             presenter.getJobdialog().dismiss();
             getFirstList();
         }
